When the bytes of a `ClientRequest` break off in the middle of a field, the message misreports what arrived. The payload, action, SDK version or send time being read is marked present although no value was obtained. `hasSdkVersion` and `hasTime` on a builder can then answer true for a 0 that nobody sent, and `RequestPreparer` leaves that 0 alone. The parse error also says nothing about the fields read correctly before the break. A field should count as present only once it is fully read, and the error should carry those earlier fields as its unfinished message. Successful parses must stay unchanged.

The parse loop handles four of its fields in the same order: it sets the presence bit in `bitField0_`, then asks the input for the value. That is harmless while every read succeeds. When `readBytes`, `readString`, `readInt32` or `readInt64` throws, the bit is already set and the assignment never happens, so the message claims a field whose value is still whatever it held before, usually the default.

This matters most when a builder merges from a stream, because the builder probably keeps the same instance after the exception and a caller can go on using it. `hasSdkVersion` and `hasTime` look only at the bit. Their comment says that an explicit 0 counts as present and that `RequestPreparer` leaves it alone, which is right for a deliberate 0 and wrong for one left behind by a failed read. In that case the default is never filled in and the request probably goes out with version 0 or time 0.

Take the two bytes 0x20 0xBF merged into a fresh builder. The first is tag 32, and the second opens a varint that needs another byte, as 191 would. Today bit 8 is set, `readInt32` throws, `sdkVersion_` stays 0 and `hasSdkVersion` returns true. With the read placed first, the exception arrives before the bit is touched, so `hasSdkVersion` returns false and the version can still be filled in.

The fix for that half is to swap the two statements. Java evaluates the right-hand side before it assigns, so a throwing read changes neither the field nor the bit, and no temporary variable is needed. Clearing the bit in the catch blocks would be worse: they do not know which field was being read, and clearing blindly would lose a value from an earlier, complete occurrence. With the swap, a field that arrives whole once and is then cut off on its second occurrence keeps its first value and stays present, as it should.

The other half is the exception. Both catch blocks wrap an `InvalidProtocolBufferException` in a `RuntimeException`, but neither attaches the message being read. The library has a place for exactly this, the unfinished message, and here it is never filled in for the request. Suppose the input holds a complete action "dlreq" followed by tag 40 and nothing more. Today `bitField0_` ends as 20, claiming a time that was never read, and these catch blocks give the handler no request to look at. Afterwards the bits are 4, and the exception carries a `ClientRequest` with the action and no time.

I could hand over `this` directly, but I prefer a copy. In a builder merge, `this` is the builder's live instance, and later setters would alter what the exception holds. Serializing the live instance from a handler could also store a size that goes stale once the builder changes. `toBuilder().buildPartial()` gives a separate, finished message, and the cost falls only on the failure path. Since both catch blocks need the same step, a small private method does it and returns the `RuntimeException` for them to throw.

The wrapping itself has to stay as it is, because the library probably unwraps the cause to give callers a checked exception. The type and the message text are therefore unchanged, including for a plain `IOException`, whose message is still copied into a new `InvalidProtocolBufferException`. If a nested message has already attached itself as unfinished, the request replaces it, which is what someone parsing a request expects. `AdServer` parses wrappers through `getParserForType().parseFrom`, and complete input gives it the same fields and bits as before, because only the order of two statements differs.

A test should cut the input inside each of the payload, action, version and time, and check that the field is absent from the unfinished message while the earlier fields are there. It should check `hasSdkVersion` and `hasTime` on a builder after a failed merge, and also after one where the value was set beforehand and must survive. One more case should change the builder after the failure and confirm that the unfinished message does not move with it.

@@ -163,8 +163,10 @@
               // Tag 10 is field 1 with wire type 2 (1 << 3 | 2); a later payload replaces an
               // earlier one.
               case 10: {
+                // The value is read first and its bit set after, here and below, so a read that
+                // fails sets no bit and leaves an earlier value of the field in place.
+                payload_ = input.readBytes();
                 bitField0_ |= 1;
-                payload_ = input.readBytes();
                 break;
               }
               case 18: {
@@ -184,20 +186,21 @@
               }
               // Tag 26 is field 3 (3 << 3 | 2), the action name read as UTF-8 text.
               case 26: {
+                action_ = input.readString();
                 bitField0_ |= 4;
-                action_ = input.readString();
                 break;
               }
               // Tags 32 and 40 are fields 4 and 5 with wire type 0, the varints for the SDK
-              // version and the send time.
+              // version and the send time. A varint cut off midway must not leave its bit set, or
+              // hasSdkVersion and hasTime would answer true for a 0 that nobody sent.
               case 32: {
+                sdkVersion_ = input.readInt32();
                 bitField0_ |= 8;
-                sdkVersion_ = input.readInt32();
                 break;
               }
               case 40: {
+                time_ = input.readInt64();
                 bitField0_ |= 16;
-                time_ = input.readInt64();
                 break;
               }
               default: {
@@ -209,11 +212,10 @@
             }
           } catch (InvalidProtocolBufferException e) {
             // Both kinds of failure leave the loop as a RuntimeException, with an
-            // InvalidProtocolBufferException as its cause.
-            throw new RuntimeException(e);
+            // InvalidProtocolBufferException as its cause that carries the fields read so far.
+            throw failedRead(e);
           } catch (IOException e) {
-            throw new RuntimeException(
-                new InvalidProtocolBufferException(e.getMessage()));
+            throw failedRead(new InvalidProtocolBufferException(e.getMessage()));
           }
         }
         return DEFAULT_INSTANCE;
@@ -237,6 +239,17 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Attaches the fields read before the failure to the exception as its unfinished message and
+   * wraps it for the parse loop to throw.
+   */
+  private RuntimeException failedRead(InvalidProtocolBufferException e) {
+    // A copy, because in a builder's merge this is the builder's own instance, which later
+    // setters may still change.
+    ClientRequest readSoFar = toBuilder().buildPartial();
+    return new RuntimeException(e.setUnfinishedMessage(readSoFar));
+  }
+
   public static final class Builder extends
       GeneratedMessageLite.Builder<ClientRequest, Builder> implements
       MessageLiteOrBuilder {
@@ -274,7 +287,8 @@
 
     /**
      * These test the presence bit, not the value, so a version or time explicitly set to 0 counts
-     * as present and RequestPreparer leaves it alone.
+     * as present and RequestPreparer leaves it alone. A version or time whose read failed during
+     * a merge does not count as present, unless the builder already had one.
      */
     public boolean hasSdkVersion() {
       return (instance.bitField0_ & 8) == 8;
